When the AEPS report fails to load, the screen is a dead end. A network error, a non-success status or an unreadable response all show the no-data layout, and the only way to try again is to leave the screen and come back. An empty report is worse: the no-data layout is hidden and the user sees a blank list with no message.

Users should be able to reload the report from the no-data state without leaving the screen, with the usual progress indicator while it loads. An empty report should show the no-data state like the other cases. Repeated taps during a load must not start extra requests.

Today getAEPSReport runs exactly once, from onCreate. It builds a GET request with the session's mobile and password and queues it through AppController. Every failure ends with the same two calls: the progress bar goes GONE and no_data_ll becomes VISIBLE. Those failures are a non-1 status, a JSONException from a missing key or a non-numeric status, and a VolleyError. Nothing is attached to no_data_ll, so once it is shown the activity has no way back to a loaded list. A 2000 ms initial timeout makes a transient network failure fairly likely, and the only recovery is to press the home button, which calls finish(), and then reopen the screen from the reports menu.

The empty case is a separate gap. The existing comment says an empty reports array gives an empty list with the no-data layout hidden. So the response {"status":1,"reports":[]} hides no_data_ll, sets an adapter with zero rows, and hides the progress bar. The user is left with a blank area and no hint that the report is empty rather than broken.

A retry button needs a view, and I can only work in this class, so I want one that already exists. no_data_ll is shown in exactly the situations where a retry makes sense, so I make that layout itself the retry target by giving it a click listener in onCreate that calls getAEPSReport. A pull-to-refresh gesture would be the more familiar pattern on Android. It would need a new widget in the layout and a library this activity does not use yet, which is a much bigger change than the problem calls for.

Calling getAEPSReport a second time means it can no longer rely on the state the layout starts in. At the start of every call it has to hide no_data_ll and make aepsr_pb visible, so the user sees that the tap did something. The status-1 branch still hides no_data_ll itself, which is now redundant but harmless, and I leave it alone.

A tappable layout invites double taps, and each tap would queue another request. Each response would then replace the list and toggle visibility out of order. I add a private boolean isLoading. getAEPSReport returns immediately while it is true and sets it at the start. Every outcome clears it: the successful render, the non-1 status, the JSONException and the VolleyError. If any path forgets to clear it, the retry stops working for good, so the failure paths must not keep their own copies of the visibility calls. The else branch, the catch block and onErrorResponse each repeat the same two calls today. I replace them with one private showNoData method that hides the progress bar, shows no_data_ll and clears isLoading. That gives three call sites with identical behaviour, and none of them can miss the flag. The success path clears isLoading right after hiding the progress bar.

For the empty report, I keep building and setting the adapter exactly as now, then check viewAepsrList.isEmpty() and, if so, make no_data_ll visible. I deliberately still set the empty adapter. If an earlier load succeeded with rows and a later one comes back empty, the RecyclerView should not keep showing the old rows next to the no-data layout. The comment claiming the no-data layout stays hidden for an empty array becomes false, so I rewrite it to say an empty array now counts as no data. The comment about a new adapter and layout manager on each successful load is still accurate and stays.

Volley's own retries come from DefaultRetryPolicy inside a single request, and they call back once at the end. isLoading therefore spans the whole retry sequence, and a user tap cannot overlap with them. I don't change the timeout, the retry count or the backoff. The request URL, the query parameter names and the JSON keys also stay exactly as they are, since the server depends on them.

Edge cases. If the activity is destroyed while a request is running, the callbacks touch views just as they do today, and I'm not changing that. The home button still just calls finish(). The first automatic load in onCreate goes through the same guard. isLoading starts false, so that first call always runs. Each retry reads the session values again through getUserDetails, so a retry uses whatever the session holds at that moment, the same as a fresh open of the screen.

Examples. For {"status":0} the current code shows no_data_ll and hides the progress bar, and there it stays. With the new lines the screen looks the same at first, but a tap on no_data_ll hides it, shows the progress bar and sends the same GET again. For {"status":1,"reports":[]} the current code leaves a blank list with no_data_ll GONE. The new code sets an empty adapter, hides the progress bar and shows no_data_ll, which can be tapped to retry. For a normal response with, say, two report objects, nothing visible changes: two rows, no-data layout hidden, progress bar hidden.

A test should pin down several things. An empty reports array shows no_data_ll. A click on no_data_ll after a failure queues exactly one new request and shows the progress bar. A second click before the response arrives queues nothing. After an error response, a further click is accepted again, which proves the flag is cleared on the error path. The existing navigation test probably only checks that the reports screen launches this activity, and that still holds because the class name and its launch path are unchanged.

Finally, I update the class header. It currently says onCreate sends one GET and lists the no-data cases. It should now list the empty array as a no-data case, and say that tapping the no-data layout sends the request again with the progress bar showing, and that taps during a running request are ignored.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's AEPS transaction report in a list. onCreate sends one GET to Get_AEPS_Report
+ * Shows the user's AEPS transaction report in a list. onCreate sends a GET to Get_AEPS_Report
  * with the session's mobile and password as query parameters. A status of 1 turns each object in
- * the reports array into a Models.ArrayList row shown by RechargeReportAdapter. Any other status,
- * a JSON parse error or a network error shows the no-data layout, and every path hides the
- * progress bar.
+ * the reports array into a Models.ArrayList row shown by RechargeReportAdapter. An empty reports
+ * array, any other status, a JSON parse error or a network error shows the no-data layout, and
+ * every path hides the progress bar. Tapping the no-data layout sends the request again, showing
+ * the progress bar while it runs; taps during a running request are ignored.
  */
 package com.galvevex.mywallet;
 
@@ -51,6 +52,11 @@
     private ArrayList<com.galvevex.mywallet.Models.ArrayList> viewAepsrList;
     private RechargeReportAdapter aepsAdapter;
     /**
+     * True while a report request is in flight; set at the start of getAEPSReport and cleared on
+     * every outcome.
+     */
+    private boolean isLoading;
+    /**
      * Base URL set in onCreate before getAEPSReport reads it; the query string is appended per
      * request.
      */
@@ -70,6 +76,15 @@
 
         Url = Utilitys.Get_AEPS_Report;
 
+        // The no-data layout also serves as a retry button: after a failed or empty load a tap on
+        // it asks the server again.
+        no_data_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAEPSReport();
+            }
+        });
+
         getAEPSReport();
 
         aepsr_home_btn.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,14 @@
     }
 
     private void getAEPSReport() {
+        // A tap on the no-data layout while a request is still running is ignored, so only one
+        // request is in flight at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        no_data_ll.setVisibility(View.GONE);
+        aepsr_pb.setVisibility(View.VISIBLE);
 
         // Only the password goes through Uri.encode; the mobile is inserted as is. null is passed
         // as the body params because this is a GET.
@@ -98,7 +121,7 @@
 
                         viewAepsrList = new ArrayList<>();
                         // A status of 1 with a missing reports key also falls into the catch. An
-                        // empty array gives an empty list with the no-data layout hidden.
+                        // empty array gives an empty list and then shows the no-data layout.
                         JSONArray sbmtArray = response.getJSONArray("reports");
                         for (int i = 0; i < sbmtArray.length(); i++) {
                             JSONObject sbmtObject = sbmtArray.getJSONObject(i);
@@ -128,28 +151,41 @@
                         aepsr_rv.setAdapter(aepsAdapter);
 
                         aepsr_pb.setVisibility(View.GONE);
+                        isLoading = false;
+
+                        // The empty adapter is still set so rows from an earlier load do not stay
+                        // on screen; the no-data layout then offers a retry.
+                        if (viewAepsrList.isEmpty()) {
+                            no_data_ll.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
-                        no_data_ll.setVisibility(View.VISIBLE);
-                        aepsr_pb.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.w("TUTAG", "JSONException.e==>" + e);
-                    aepsr_pb.setVisibility(View.GONE);
-                    no_data_ll.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.w("TUTAG", "VolleyError.error==>" + error);
-                aepsr_pb.setVisibility(View.GONE);
-                no_data_ll.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
         // 2000 ms initial timeout, with Volley's default retry count and backoff multiplier.
         topupCustomRequest.setRetryPolicy(new DefaultRetryPolicy(2000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addRequestInQueue(topupCustomRequest);
     }
+
+    /**
+     * Shows the no-data layout, which doubles as the retry button, and marks the load as finished.
+     */
+    private void showNoData() {
+        aepsr_pb.setVisibility(View.GONE);
+        no_data_ll.setVisibility(View.VISIBLE);
+        isLoading = false;
+    }
 }
